The album page forgets what the user chose. Pick a category under images, look at videos, come back, and the choice is gone. When the screen is rebuilt or restored, the file type, category and search text are lost, or the highlighted tab does not match the grid.

Each file type should keep its own category, and all these choices should survive a rebuild. A file type with no pick opens unfiltered with its first category highlighted. A remembered category that no longer exists falls back to unfiltered. Never show an empty category row, or offer the previous file type's categories after a switch.

The filters live in plain fields: mFileType starts at 1, showType and mSearchText start as null. None of them is written to the instance state here, so a fragment that the system destroys and recreates probably comes back with images, no category and no search text, whatever was set before. The arguments bring back the website and the flags, but they never held the user's choices.

There is a second way to lose them. If the same instance gets a new view, the fields keep their values while the tabs start from scratch. initCustomizeTab adds the file-type tabs one by one and never looks at mFileType, and a tab layout selects the first tab it is given. With mFileType at 3, initView then asks for file type 3 while the images tab is highlighted. I have to check that the base class calls initView again for a rebuilt view, but that is probably how it works, and the tabs should follow the field either way.

The third loss happens in ordinary use. The file-type listener sets showType to null on every switch, so going from images to videos and back always drops the category. The null itself has a good reason: a category number belongs to one file type and means nothing under another. What is missing is a place to keep the number while its file type is not on screen.

The category row hides a further trap. addTabLayout fills the row first and only then clears the old selection listener. From the second list onward, the previous listener is still attached when the first new tab is added and selects itself. That listener sets showType to the first category's number and requests page 1 again. So the reload that was meant to be unfiltered quietly turns into a filtered one, and any remembered category I put into showType would be overwritten in the same moment.

Take images with categories A1 and A2, and videos with B1. Today I tap A2, so showType is "A2". I switch to videos: showType becomes null and page 1 is requested, then the list arrives, B1 selects itself through the old listener, and showType is "B1" with a second request. Back on images the same thing happens and I end on "A1". With the new behaviour the per-type memory holds "A2", null, null after the tap. Videos load with null and B1 merely highlighted, and on return showType is "A2" again, with position 1 selected.

I keep showType as the category that getData sends, and add an array with one entry per file type beside it, indexed by mFileType minus one. Replacing showType by a lookup everywhere would also work, but the field is already the value getData passes with every request, and keeping it leaves that contract alone. One small helper sets both, so they cannot drift apart when a category is tapped or dropped.

For saving I use the fragment's own onSaveInstanceState and onCreate. Writing the choices into the arguments would mix the caller's input with the user's state. Reading them back in onCreate means the fields are right before initView builds a tab, and it runs once per instance, so a view that is merely rebuilt keeps the newer values in the fields. The search text needs one precaution: searchKey may store a text very early, and that text is newer than the saved one, so the saved text applies only while mSearchText is null.

Restoring the file-type tab is done by selecting the tab whose position plus one equals mFileType, inside the loop that adds the tabs. This still happens before initAdapter registers the file-type listener, so no extra request comes from it. In the category row I clear listeners before adding tabs, select the matching tab, and only then attach the new listener. A real selection matters there, not just the highlight colours: otherwise the layout would still consider the first tab selected, and the next tap would unstyle the wrong one.

A remembered category may be missing from the list that arrives. Keeping the number would leave the grid filtered by something the user cannot see or change, so in that case I forget it, highlight the first tab and request page 1 again without a category. An empty or null list is treated the same way when a category is active, because the row is hidden then and the filter would be stuck. With no category remembered, nothing is forgotten and no second request goes out.

The old tabs must also leave as soon as the file type changes. Today they stay until the next list arrives, and a tap in that gap sends an image category with a video request. Once choices are remembered, that tap would also be stored under the wrong type. So the switch empties the row at once and the row returns with its own categories. The cost is a short moment without the row, which I prefer to a row whose entries do not belong to the selected tab.

Visibility is the part that would break if I left it. Outside the search view, showList on page 1 shows the row whenever items arrive, even when the category list is empty, and with an empty page and a non-null showType it leaves the row as it was. Consider coming from a file type without categories, where addTabLayout has hidden the row, back to images with "A2" remembered and no items: the row would stay hidden under an active filter. I therefore decide it in one place. The row is visible when this is not the search view, categories exist, and either the latest first page had items or a category is active.

That rule keeps today's outcomes where they make sense. An unfiltered empty first page still hides the row, a filtered empty one keeps the tabs available, and isSearch hides it always. Callers are untouched: showList keeps its signature, and the model's calls with an empty list and false, or with response data and either flag, compile and page as before. On later pages items are still appended and the no-more-data flag still follows isEnd.

Some limits remain. Page and scroll position are not saved, so a restored view starts at page 1 of the restored filters. Results carry no mark of the request they answer, so when a vanished category causes a second request, the order of the two replies decides what stays on screen, as it already does for quick tab changes. Likewise, a late category list from another file type can make a remembered category look missing. The result is then an unfiltered grid with the first tab highlighted, which is consistent, only less helpful.

A test should pin the round trip first: tap "A2", switch to videos, deliver their list, switch back, and expect the last album request to carry file type 1 and "A2". Next, save and recreate with file type 3, a category and a search text, and expect all three in the first request and the third tab selected. Others should cover a list lacking the remembered number giving one more request with a null category, a fresh list with nothing remembered giving none, and the row staying hidden when items arrive but no categories exist.

@@ -6,7 +6,8 @@
  * shared state: every trigger (file-type tab, category tab, pull-to-refresh, load-more, searchKey)
  * sets them first and then calls getData, which passes them all to requestAlbumData. showList
  * receives a page of results and reads the same page field to decide whether to replace the grid
- * or append to it.
+ * or append to it. Each file type remembers its own category. These choices, the file type and the
+ * search text are kept in the instance state and applied again when the view is rebuilt.
  */
 package com.galletia.websitemodel.view.transaction;
 
@@ -64,13 +65,21 @@
      */
     private int page = 1;
     /**
-     * Null means no category filter. Switching file type clears it, and a category tab sets it to
-     * that category's getNo().
+     * Null means no category filter. Switching file type loads the category remembered for that
+     * type, and a category tab sets it to that category's getNo().
      */
     private String showType;//二级分类
+    /**
+     * Last picked category number of each file type, at index mFileType - 1. Null means none.
+     */
+    private String[] mCategoryNos = new String[tabMenu.length];
+    /**
+     * Whether the latest page 1 came back without items.
+     */
+    private boolean mFirstPageEmpty;
     private String mSearchText;
     /**
-     * When true, the category tab row is kept hidden in initView and in showList.
+     * When true, updateCategoryRow always keeps the category tab row hidden.
      */
     private boolean isSearch;//是否是查询页面返回的
     private boolean isMyself;//本人是否进入
@@ -79,6 +88,13 @@
      * Argument key shared by newInstance1 and initView.
      */
     public static final String TYPE_IS_MYSELF = "type_is_myself";
+
+    /**
+     * Instance state keys, written by onSaveInstanceState and read by onCreate.
+     */
+    private static final String STATE_FILE_TYPE = "state_file_type";
+    private static final String STATE_CATEGORY_NOS = "state_category_nos";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
 
     //官网宣传册 - 图册
     public static PromotionalAlbumForWebsite newInstance(String websiteNo, int websiteType) {
@@ -112,6 +128,35 @@
         return fragment;
     }
 
+    /**
+     * Puts the saved filters back before any view exists, so initView builds the tabs from them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mFileType = savedInstanceState.getInt(STATE_FILE_TYPE, 1);
+        String[] categoryNos = savedInstanceState.getStringArray(STATE_CATEGORY_NOS);
+        if (categoryNos != null) {
+            mCategoryNos = categoryNos;
+        }
+        showType = mCategoryNos[mFileType - 1];
+        // A text already passed to searchKey is newer than the saved one.
+        if (mSearchText == null) {
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILE_TYPE, mFileType);
+        outState.putStringArray(STATE_CATEGORY_NOS, mCategoryNos);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+    }
+
     //初始化布局
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,14 +208,12 @@
             isMyself = getArguments().getBoolean(TYPE_IS_MYSELF);
         }
         // The file-type tabs are added before initAdapter registers their listener, so the
-        // automatic selection of the first tab triggers no extra request. The observer is
-        // registered before getTabLayoutData is requested.
+        // selection of the current file type triggers no extra request. The category row starts
+        // empty and hidden. The observer is registered before getTabLayoutData is requested.
         initCustomizeTab();
         initAdapter();
+        clearCategoryTabs();
         initObserve();
-        if (isSearch) {
-            binding.tabIndustryCategory.setVisibility(View.GONE);
-        }
         //获取二级菜单
         viewModel.getTabLayoutData(mFileType);
         page = 1;
@@ -225,9 +268,11 @@
                 super.onTabSelected(tab);
                 int position = tab.getPosition();
                 mFileType = position + 1;
-                // The old category number belongs to the previous file type, so it is cleared.
-                // Data reloads unfiltered while the new category tabs are fetched.
-                showType = null;
+                // Category numbers belong to one file type, so the one remembered for this type
+                // applies, or none. The old tabs go at once, because a tap on them would store a
+                // number of the previous type.
+                showType = mCategoryNos[mFileType - 1];
+                clearCategoryTabs();
                 //获取二级菜单
                 viewModel.getTabLayoutData(mFileType);
                 page = 1;
@@ -244,6 +289,10 @@
             TabLayout.Tab tab = binding.tabIndustryCategory1.newTab();
             tab.setText(tabMenu[i]);
             binding.tabIndustryCategory1.addTab(tab);
+            // The first tab is selected automatically; a kept file type moves the selection.
+            if (i + 1 == mFileType) {
+                tab.select();
+            }
         }
     }
 
@@ -273,6 +322,51 @@
         }
     }
 
+    /**
+     * Sets the active category and remembers it for the current file type.
+     */
+    private void rememberCategory(String categoryNo) {
+        showType = categoryNo;
+        mCategoryNos[mFileType - 1] = categoryNo;
+    }
+
+    /**
+     * Position of the active category in the list: 0 when no category is active, -1 when the
+     * active one is not in the list.
+     */
+    private int findCategoryPosition(List<GoodsInfoTypeEntity3> tabList) {
+        if (showType == null) {
+            return 0;
+        }
+        if (tabList != null) {
+            for (int i = 0; i < tabList.size(); i++) {
+                if (TextUtils.equals(showType, tabList.get(i).getNo())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void clearCategoryTabs() {
+        secontTabList = null;
+        // The listener goes too, so filling the row later does not count as a user's choice.
+        binding.tabIndustryCategory.clearOnTabSelectedListeners();
+        binding.tabIndustryCategory.removeAllTabs();
+        updateCategoryRow();
+    }
+
+    /**
+     * The only place that shows or hides the category row. An empty page 1 hides it only when no
+     * category is active, so a filtered empty result keeps the tabs available.
+     */
+    private void updateCategoryRow() {
+        boolean hasCategories = secontTabList != null && secontTabList.size() > 0;
+        boolean isUseful = !mFirstPageEmpty || showType != null;
+        binding.tabIndustryCategory.setVisibility(
+                !isSearch && hasCategories && isUseful ? View.VISIBLE : View.GONE);
+    }
+
     private void initObserve() {
         // Tied to the view lifecycle, so callbacks stop once the view is destroyed.
         viewModel.tabLayoutData.observe(getViewLifecycleOwner(), this::addTabLayout);
@@ -280,34 +374,39 @@
 
     //查询筛选的二级菜单tab的添加
     private void addTabLayout(List<GoodsInfoTypeEntity3> tabList) {
+        clearCategoryTabs();
         // Kept in a field so the tab listener can map a tab position to its category number in the
         // latest list.
         secontTabList = tabList;
+        int selected = findCategoryPosition(tabList);
+        if (selected < 0) {
+            // The remembered category no longer exists, so the grid reloads without a filter.
+            selected = 0;
+            rememberCategory(null);
+            page = 1;
+            getData();
+        }
         //添加全部二级菜单tab
         if (tabList != null && tabList.size() > 0) {
-            binding.tabIndustryCategory.removeAllTabs();
             for (int i = 0; i < tabList.size(); i++) {
                 TabLayout.Tab myTab = binding.tabIndustryCategory.newTab()
                         .setCustomView(getTabView(tabList.get(i).getPickerViewText()));
                 binding.tabIndustryCategory.addTab(myTab);
             }
-            // The first tab gets the selected style here explicitly, because the listener that
-            // styles tabs is only attached further down.
-            TabLayout.Tab selectTab = binding.tabIndustryCategory.getTabAt(0);
+            // The tab gets the selected style here explicitly, because the listener that styles
+            // tabs is only attached further down.
+            TabLayout.Tab selectTab = binding.tabIndustryCategory.getTabAt(selected);
+            selectTab.select();
             updateTabView(true, selectTab);
-        } else {
-            // A null or empty category list hides the category row entirely.
-            binding.tabIndustryCategory.removeAllTabs();
-            binding.tabIndustryCategory.setVisibility(View.GONE);
-        }
+        }
+        updateCategoryRow();
 
         //监听选项卡切换时的回调
-        binding.tabIndustryCategory.clearOnTabSelectedListeners();
         binding.tabIndustryCategory.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab position indexes the same list the tabs were built from.
-                showType = secontTabList.get(tab.getPosition()).getNo();
+                rememberCategory(secontTabList.get(tab.getPosition()).getNo());
                 updateTabView(true, tab);
                 page = 1;
                 getData();
@@ -326,38 +425,24 @@
     }
 
     /**
-     * Example: page 3 with 10 items appends them and sets no-more-data from isEnd. Page 1 with
-     * items replaces the grid and shows the category row unless isSearch is set. Page 1 with no
-     * items clears the grid and shows the empty view; it hides the category row only when no
-     * category is selected, so a filtered empty result keeps the tabs available.
+     * Example: page 3 with 10 items appends them and sets no-more-data from isEnd. Page 1 replaces
+     * the grid, shows the empty view only when there are no items, and lets updateCategoryRow
+     * decide whether the category row is shown.
      */
     public void showList(List<PromotionalAlbumEntity> list, boolean isEnd) {
+        boolean hasItems = list != null && list.size() > 0;
         if (page != 1) {
             binding.srlList.finishLoadMore();
-            if (list != null && list.size() > 0) {
+            if (hasItems) {
                 mAdapter.addData(list);
             }
             binding.srlList.setNoMoreData(isEnd);
-            if (isSearch) {
-                binding.tabIndustryCategory.setVisibility(View.GONE);
-            }
         } else {
             binding.srlList.finishRefresh();
-            if (list != null && list.size() > 0) {
-                binding.emptyView.setVisibility(View.GONE);
-                if (isSearch) {
-                    binding.tabIndustryCategory.setVisibility(View.GONE);
-                } else {
-                    binding.tabIndustryCategory.setVisibility(View.VISIBLE);
-                }
-                mAdapter.setNewData(list);
-            } else {
-                mAdapter.setNewData(list);
-                binding.emptyView.setVisibility(View.VISIBLE);
-                if (showType == null) {
-                    binding.tabIndustryCategory.setVisibility(View.GONE);
-                }
-            }
+            mAdapter.setNewData(list);
+            binding.emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+            mFirstPageEmpty = !hasItems;
+            updateCategoryRow();
         }
     }
 
